The open methods in ActionJumpUtils damage some action urls when they change the query. openActionWithQuery writes "&key=value" even when the url has no "?", or behind a plain "#fragment", so the page never receives the values. openActionWithParams leaves an existing parameter of the same name in front of the caller's value. openActionWithoutParameter re-encodes and regroups parameters nobody asked it to touch. Appended text should land in a valid query, the caller's value should replace an existing one, and the rest of the url should stay exactly as written. Hash-routed urls that already carry parameters after "#" must keep working.

All three open methods take the url of a parsed Action, change its query and write the result back to this.url. Each does this in its own way, and each goes wrong on urls that an action string can plausibly contain. The dispatch to actionService.action is sound, so I want to change only how the new url text is computed.

openActionWithQuery has the most visible fault. It collects "&key=value" pieces in a StringBuilder and sets this.url to this.url + query. That is correct only when the url already has a query and no fragment. Take the url /rank and the parameter userId=7. Today the result is /rank&userId=7, where the parameter has become part of the path. The new result is /rank?userId=7.

The same concatenation also fails when a fragment is present. For /rank?tab=1#top and userId=7, the present line gives /rank?tab=1#top&userId=7, so the value ends up inside the fragment. The new code inserts the text in front of the "#", which gives /rank?tab=1&userId=7#top.

There is one fragment case where appending at the very end is right. Hash-routed web pages keep their own parameters behind the "#", as in /app#/rank?tab=1. Today that becomes /app#/rank?tab=1&userId=7, and such a page probably reads exactly that. So when a "?" occurs after the "#", appendRawQuery still appends at the end, and these urls come out as they do now.

A hash route without parameters, such as /app#/rank, is ambiguous. Today it becomes /app#/rank&userId=7, which is not a usable parameter in either reading. I put the text before the fragment, giving /app?userId=7#/rank, because that is also where Uri.Builder puts parameters in openActionWithParams. A router that looks only behind the "#" would still miss the value, but it gains nothing from the present form either.

I considered switching openActionWithQuery to Uri.Builder, which would settle both the separator and the fragment. It would also percent-encode the values, and this method takes raw text. A caller that passes an already encoded value would then get it encoded twice, and the hash-routed case above would move. Working on the text keeps the raw contract, so only the position and the first separator change.

openActionWithParams does use the builder, and its encoding is fine. The trouble is that appendQueryParameter only ever adds. If the url already has a parameter of that name, both values remain and the old one comes first. Uri.getQueryParameter returns the first match, so a page that reads its url this way ignores what the caller passed.

openGameRoomReport shows why this matters, because it passes liveId, userId and source on top of a string supplied by the host. Suppose the host's url is /report?source=0&liveId=5 and the call passes 9, 7 and 2. Today the result is /report?source=0&liveId=5&liveId=9&userId=7&source=2. With the old entries removed first, it is /report?liveId=9&userId=7&source=2. Whether the host string really carries such defaults still has to be checked, but the method should give the right answer if it does.

openActionWithoutParameter has the opposite problem, because it changes too much. It clears the query, then decodes every remaining value and appends it again. Removing from out of /shop?flag&ids=1,2&from=a gives /shop?flag=&ids=1%2C2 today. The bare flag has gained an equals sign and the comma is now encoded. Repeated names are also pulled together, so id=1&x=2&id=3 turns into id=1&id=3&x=2. The mini game screens call this method with an empty name, so they go through that rebuild without a real parameter to remove.

Removal by name is therefore the operation that two of the methods share, and one private helper, removeQueryParameters, can serve both. It takes the text between the "?" and the "#", splits it at "&", drops the pieces whose decoded name is in the given set and joins the rest. Only the name is decoded, for the comparison, so the values are never touched. The shop example becomes /shop?flag&ids=1,2. If nothing is left, the "?" goes too, just as clearing the query does today.

An empty name needs a moment's thought, since callers pass it. The present loop skips a key equal to parametersToRemove, so an entry with an empty name, such as the gap in a=1&&b=2, is dropped. The helper drops the same piece and returns a=1&b=2. A query without such gaps now comes back unchanged.

Two details protect existing callers. The loop in openActionWithParams reads each value with get and calls toString on a nullable result, so a null from a Java map becomes the text "null"; I leave that loop alone. When no names clash, the helper joins the same pieces back together, so the builder starts from the same url as today. I also pass this.url.orEmpty() to the helpers, because the surrounding check does not let the compiler treat a mutable property as non-null.

One further difference follows from working on text. For an opaque url, one with a scheme but no slash after the colon, queryParameterNames throws an UnsupportedOperationException, so openActionWithoutParameter never reaches the action service. The new code handles such a url like any other string and the action is dispatched. That matches the purpose of the method, and I do not expect action urls of that form to be common.

Tests should pin the resulting url for each method. For appending, they need a url with no query, one with a query, one with a plain fragment, one with a hash route that has parameters, and an empty parameter map, which must leave the url alone. For setting, they need a clash and no clash. For removal, they need a bare name, a comma in a value, interleaved repeats, the only parameter being removed, and an empty name. The comments that describe the query step have to change as well, because "adds" and "rebuilds" no longer describe what these methods do.

@@ -1,9 +1,10 @@
 /*
  * Opens app pages from a URL-encoded JSON action string. It decodes the string, parses it with
  * Action.parseJson, may rewrite the parsed action's url query, and hands the result to the host
- * action service. The three open methods differ only in that query step: openActionWithParams adds
- * encoded parameters through Uri.Builder, openActionWithQuery appends raw "&key=value" text, and
- * openActionWithoutParameter rebuilds the query without one named key. openGameRoomReport feeds
+ * action service. The three open methods differ only in that query step: openActionWithParams sets
+ * encoded parameters through Uri.Builder and replaces those of the same name, openActionWithQuery
+ * appends raw "key=value" text to the query, and openActionWithoutParameter drops one named key.
+ * All of them keep the remaining query text and the fragment as written. openGameRoomReport feeds
  * the host's report action string into openActionWithParams. Decode, parse and dispatch errors are
  * caught and logged, so none of them reaches the caller.
  */
@@ -29,6 +30,7 @@
 
         ModuleServiceUtil.HostService.hostModuleService.run {
             // When the host supplies no report action string, nothing is opened.
+            // The values given here win over any of the same name in the host's url.
             gameRoomReportActionString?.run {
                 openActionWithParams(context, gameRoomReportActionString, mapOf(
                     "liveId" to liveId.toString(),
@@ -44,6 +46,8 @@
     /**
      * 利用appAction做页面跳转
      *
+     * Sets [actionParams] on the action url, encoded. A parameter that the url already has under
+     * the same name is replaced.
      */
     fun openActionWithParams(
         context: Context,
@@ -59,7 +63,10 @@
             val parseJson = Action.parseJson(JSONObject(decode), "")
             parseJson?.run {
                 if (!this.url.isNullOrEmpty()) {
-                    val uriBuilder = Uri.parse(this.url).buildUpon()
+                    // appendQueryParameter only adds, so the old values have to go first.
+                    val names = actionParams?.keys.orEmpty()
+                    val cleanUrl = removeQueryParameters(this.url.orEmpty(), names)
+                    val uriBuilder = Uri.parse(cleanUrl).buildUpon()
                     actionParams?.run {
                         keys.forEach {
                             val value = get(it)
@@ -78,6 +85,8 @@
     /**
      * 利用appAction做页面跳转
      *
+     * Appends [actionParams] to the action url as raw text. The values are not encoded here, so
+     * a caller has to pass them in the form in which they should appear in the url.
      */
     fun openActionWithQuery(
         context: Context,
@@ -98,7 +107,7 @@
                             query.append("&$it=${this[it]}")
                         }
                     }
-                    this.url = this.url + query
+                    this.url = appendRawQuery(this.url.orEmpty(), query.toString())
                 }
             }
             ModuleServiceUtil.HostService.actionService.action(parseJson, context)
@@ -110,6 +119,8 @@
     /**
      * 利用appAction做页面跳转
      *
+     * Drops every parameter named [parametersToRemove] from the action url. The other parameters
+     * keep their order and encoding.
      */
     fun openActionWithoutParameter(
         context: Context,
@@ -125,18 +136,7 @@
 
             parseJson?.run {
                 if (!this.url.isNullOrEmpty()) {
-
-                    val url = Uri.parse(this.url)
-                    val uriBuilder = url.buildUpon()
-                    uriBuilder.clearQuery()
-                    url.queryParameterNames.forEach { key ->
-                        if(parametersToRemove != key) {
-                            url.getQueryParameters(key)?.forEach { value ->
-                                uriBuilder.appendQueryParameter(key, value)
-                            }
-                        }
-                    }
-                    this.url = uriBuilder.build().toString()
+                    this.url = removeQueryParameters(this.url.orEmpty(), setOf(parametersToRemove))
                 }
             }
             ModuleServiceUtil.HostService.actionService.action(parseJson, context)
@@ -144,4 +144,45 @@
             Logz.e(e)
         }
     }
+
+    /**
+     * Drops every parameter whose name is in [names] from the query of [url].
+     * Only the names are decoded, for the comparison; the remaining text is joined again as it
+     * was written.
+     */
+    private fun removeQueryParameters(url: String, names: Set<String>): String {
+        val queryStart = url.indexOf('?')
+        val queryEnd = indexOfQueryEnd(url)
+        // A '?' behind the '#' belongs to the fragment, so there is no query to change.
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return url
+        }
+        val kept = url.substring(queryStart + 1, queryEnd).split("&").filterNot {
+            Uri.decode(it.substringBefore("=")) in names
+        }
+        val query = if (kept.isEmpty()) "" else "?" + kept.joinToString("&")
+        return url.substring(0, queryStart) + query + url.substring(queryEnd)
+    }
+
+    /**
+     * Adds [query], which is empty or starts with '&', to the query of [url] without encoding it.
+     */
+    private fun appendRawQuery(url: String, query: String): String {
+        val queryEnd = indexOfQueryEnd(url)
+        // A hash-routed page keeps its parameters behind the '#', so they go on at the very end.
+        if (query.isEmpty() || url.indexOf('?', queryEnd) >= 0) {
+            return url + query
+        }
+        val head = url.substring(0, queryEnd)
+        val addition = if (head.contains('?')) query else "?" + query.substring(1)
+        return head + addition + url.substring(queryEnd)
+    }
+
+    /**
+     * Index of the '#' that starts the fragment, or the length of [url] when it has none.
+     */
+    private fun indexOfQueryEnd(url: String): Int {
+        val fragmentStart = url.indexOf('#')
+        return if (fragmentStart < 0) url.length else fragmentStart
+    }
 }
